A stream's live update carries transmitted, received and lost frame counts plus a loss ratio, but nothing ties them together. Whoever fills the object has to work out the loss count and the ratio separately and call three or four setters, and if one call is forgotten the payload reports, for example, 1000 sent, 990 received and 0 lost. I want the stream figures to be able to derive the loss count and loss ratio from the sent and received counts in one step, so they always agree. Setting every value directly must keep working exactly as it does now.

Today this bean is purely passive. Every setter copies its argument into a field and nothing else, and the header comment says so outright: no field is derived from another. The comment on `frameLossCount` even spells out the consequence: after `setTxFrameCount(1000)` and `setRxFrameCount(990)` the loss count still reads 0 until `setFrameLossCount(10)` is called, and the loss ratio needs a separate call of its own. So the four loss-related figures are kept consistent only by the discipline of whoever fills the object.

That is awkward because two of those four numbers are redundant. Given the transmitted and received counts, the lost count is their difference and the ratio is the lost count over the transmitted count. Making every producer repeat that arithmetic means it can be done slightly differently in different places, or skipped, and a client reading `frame-loss-count` and `frame-loss-ratio` then sees values that contradict `tx-frame-count` and `rx-frame-count` in the same payload.

The obvious alternative is to have `setTxFrameCount` and `setRxFrameCount` recompute the loss fields themselves. I am rejecting it. Those setters are probably also what a deserializer uses to rebuild the object, and existing producers may deliberately set a loss count that differs from the plain difference, for instance one reported directly by the measurement hardware. Silently overwriting that would change results for callers that pass correct values today. Order would matter too: setting tx after rx would give a different intermediate state than the reverse. The setters stay exactly as they are.

Instead I am giving the class two explicit entry points. `updateFrameCounts(long, long)` stores both counts and then derives loss count and ratio, which covers the common case of a producer that has both counters in hand at once. `refreshFrameLoss()` recomputes the two loss fields from whatever counts the object currently holds, for producers that already use the individual setters and only want the derivation at the end. Both are ordinary public methods whose names do not look like bean accessors, so a serializer that discovers properties through get and set pairs should not pick them up as new properties, and the hyphenated keys that clients rely on stay as they are.

The arithmetic lives in two private static helpers, `lossBetween` and `ratioOf`, placed next to the loss ratio accessors. Keeping them static and private means they carry no state, cannot be mistaken for properties, and can be exercised indirectly through the two public methods.

The first edge case is more frames received than transmitted. That can happen when frames are duplicated, or when the two counters are sampled a moment apart while traffic is flowing. A negative loss count makes no sense in a report, so `lossBetween` returns the difference only when tx is strictly greater than rx and 0 otherwise. With tx at 500 and rx at 510, the loss count becomes 0 and the ratio 0, not -10 and -0.02.

The second edge case is nothing transmitted yet. A fresh object, or a stream that has not started, has tx at 0, and dividing by it would yield NaN or infinity in a float field that then goes straight into JSON and XML. `ratioOf` returns 0f whenever tx is 0 or less, which matches what a fresh object already reports through its field initializers, so an idle stream still shows all zeros.

Then there is the scale of the ratio. The field is called a ratio, so the derived value is the plain fraction of transmitted frames that were lost, computed in double and narrowed to float so that large counters do not lose precision in the division itself. A producer that currently feeds a percentage or some other scale into `setFrameLossRatio` can probably keep doing so, since that setter is untouched; whether any producer does still has to be checked before it is switched over. I say which scale the derived value uses in a comment on the `frame-loss-ratio` field, so anyone moving a producer over can see it.

Comments that the change would make false have to be fixed. The header comment still holds for the setters but no longer for the class as a whole, so it now names the explicit count update and the frame loss refresh as the only places where loss figures are derived. The comment on `frameLossCount` keeps its example, because the setters still behave that way, and adds that calling `updateFrameCounts(1000, 990)` or `refreshFrameLoss()` fills in the loss count of 10 and the ratio together. `setFrameLossCount` gets a short note that a later derivation overwrites what it stored, so nobody is surprised when a value they set directly gets replaced.

To make the behaviour concrete: at present, `setTxFrameCount(1000)` followed by `setRxFrameCount(990)` leaves `getFrameLossCount()` at 0 and `getFrameLossRatio()` at 0f. With the new method, `updateFrameCounts(1000, 990)` leaves tx at 1000 and rx at 990, the loss count at 10, and the ratio at 10 divided by 1000, that is 0.01f. Calling `refreshFrameLoss()` after those two setters gives the same 10 and 0.01f. For a fresh object, `refreshFrameLoss()` keeps everything at 0 and 0f.

Nothing else in the program needs to change for this. The stream list in `Y1564LiveUpdate` holds these objects and adds them through `addStream`, and that keeps compiling and behaving the same, because no existing signature, field, key or default moves. Producers can adopt the new methods one at a time.

A test should pin down the ordinary case (1000 and 990 giving 10 and 0.01f), the over-received case (rx greater than tx giving 0 and 0f rather than a negative count), the zero case (0 and 0 giving 0 and 0f, never NaN), that `refreshFrameLoss()` after the two setters matches `updateFrameCounts` with the same arguments, and that a value set directly through `setFrameLossCount` or `setFrameLossRatio` survives as long as neither derivation method is called. Serializing an object after `updateFrameCounts` should produce exactly the same set of keys as before, with `frame-loss-count` and `frame-loss-ratio` carrying the derived values.

@@ -2,7 +2,9 @@
  * Holds one stream's current figures as a flat bean: name and number, transmitted, received and
  * lost frame counts, current and average throughput, loss ratio, frame size, a current delay
  * value, and current, average and maximum delay variation. Each property has a hyphenated JSON and
- * XML key. Each setter stores its value unchanged, so no field is derived from another.
+ * XML key. Each setter stores its value unchanged; only the explicit frame count update and the
+ * frame loss refresh derive the loss count and loss ratio from the transmitted and received
+ * counts.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -38,9 +40,11 @@
     private long rxFrameCount = 0;
     
     /**
-     * Not computed from the counts above: after setTxFrameCount(1000) and setRxFrameCount(990),
-     * this still reads 0 until setFrameLossCount(10) is called. The loss ratio likewise needs its
-     * own setter call.
+     * Not computed by the setters of the counts above: after setTxFrameCount(1000) and
+     * setRxFrameCount(990), this still reads 0 until setFrameLossCount(10) is called. The loss
+     * ratio likewise needs its own setter call. Calling updateFrameCounts(1000, 990), or
+     * refreshFrameLoss() after the two setters, fills in this count of 10 and the loss ratio
+     * together.
      */
     @XmlAttribute(name = "frame-loss-count")
     @JsonProperty(value = "frame-loss-count")
@@ -54,6 +58,10 @@
     @JsonProperty(value = "average-thruput")
     private float averageThruput;
     
+    /**
+     * When derived from the frame counts, this is the fraction of transmitted frames that were
+     * lost (10 of 1000 gives 0.01). A value passed to setFrameLossRatio is stored as given.
+     */
     @XmlAttribute(name = "frame-loss-ratio")
     @JsonProperty(value = "frame-loss-ratio")
     private float frameLossRatio = 0f;
@@ -111,12 +119,37 @@
     {
         this.rxFrameCount = rxFrameCount;
     }
+
+    /**
+     * Stores both frame counts and derives the frame loss count and loss ratio from them in one
+     * step, so the loss figures of a live update always agree with its counts.
+     */
+    public void updateFrameCounts(long txFrameCount, long rxFrameCount)
+    {
+        this.txFrameCount = txFrameCount;
+        this.rxFrameCount = rxFrameCount;
+        refreshFrameLoss();
+    }
+
+    /**
+     * Recomputes the frame loss count and loss ratio from the transmitted and received counts
+     * currently held, for callers that set the counts through their individual setters.
+     */
+    public void refreshFrameLoss()
+    {
+        this.frameLossCount = lossBetween(txFrameCount, rxFrameCount);
+        this.frameLossRatio = ratioOf(frameLossCount, txFrameCount);
+    }
     
     public long getFrameLossCount()
     {
         return frameLossCount;
     }
 
+    /**
+     * Stores the count as given; a later updateFrameCounts or refreshFrameLoss call replaces it
+     * with the count derived from the transmitted and received frames.
+     */
     public void setFrameLossCount(long frameLossCount)
     {
         this.frameLossCount = frameLossCount;
@@ -152,6 +185,27 @@
         this.frameLossRatio = frameLossRatio;
     }
 
+    /**
+     * Frames received beyond those transmitted (duplicates, or counters sampled at slightly
+     * different moments) count as no loss rather than as a negative loss.
+     */
+    private static long lossBetween(long txFrameCount, long rxFrameCount)
+    {
+        return txFrameCount > rxFrameCount ? txFrameCount - rxFrameCount : 0;
+    }
+
+    /**
+     * Lost frames as a fraction of transmitted frames; 0 while nothing has been transmitted.
+     */
+    private static float ratioOf(long frameLossCount, long txFrameCount)
+    {
+        if (txFrameCount <= 0)
+        {
+            return 0f;
+        }
+        return (float) ((double) frameLossCount / txFrameCount);
+    }
+
     public String getName()
     {
         return name;
